The site list groups sites under character header rows, but the list has no way to jump to a group. A ListView with fast scroll enabled gets no letter overlay from this adapter. Code that wants to scroll to a given letter has to walk the rows and look for the header itself. The adapter should report its character groups in list order, give the row position of each group's header, and say which group any row belongs to. It should also answer "where does letter X start" directly, so a letter index is easy to build. The rows themselves must stay exactly as they are today.

Today `setSites` turns the map into one flat list. For each key it adds a header wrapper with `mType = 0` and then one wrapper per site with `mType = 1`, and marks the last one `isLast`. The header rows already encode the grouping. Their positions are known at the moment they are appended, but they are thrown away. After `replaceItems` the only record of where each letter starts is the list itself, and a caller has to scan it for `mType == 0` and a matching `mChar`.

The fragment that uses this adapter already reads rows back through `getItems()` and reasons about a "true position". A letter jump therefore fits the screen, but the adapter gives it nothing to jump with. ListView's fast scroller looks for `android.widget.SectionIndexer` on its adapter, and this adapter does not implement it. So even with fast scroll turned on, the user sees only a bare thumb, not the letter being scrolled through.

I implement `SectionIndexer` directly on `SiteAdapter`. The interface is exactly the shape of this data: an ordered array of sections, section to position, and position to section. Using the platform interface means a caller only has to call `setFastScrollEnabled(true)` on the ListView to get the letter overlay. I do not turn fast scroll on in the constructor. Both screens that build this adapter would then change appearance, and that should stay their choice. On top of the interface I add a small public lookup from a character to its header position that returns -1 for an unknown letter. A sidebar letter index would otherwise have to search the sections array and then map the index itself.

The index is built in the same loop that builds the rows, not in a second pass over `siteWrappers`. Before each header is appended, `siteWrappers.size()` is exactly the position that header will take, so I record it in a parallel `int[]` beside the key. Rebuilding from the rows later would mean testing `mType` again and duplicating knowledge the loop already has. The for-each over `keys` becomes an indexed loop for that reason only. Iteration order is unchanged, because it still walks the same `keys` array from `data.keySet()`.

Both arrays are assigned to the fields just before `super.replaceItems`. The index and the rows then change together, and a fast scroller refreshing in response to that call sees a consistent index. `replaceItems` probably notifies the ListView; that still has to be checked. The fields start as empty arrays rather than null. The constructor runs `super(context, listView)` before `setSites`, and if the base class happened to ask for sections during construction it would get an empty index and not a null pointer.

For `{A: [s1, s2], B: [s3]}` the rows are the same as today: A header at 0, s1 at 1, s2 at 2, B header at 3, s3 at 4. `isLast` is set on s2 and s3. The new index holds sections `[A, B]` and positions `[0, 3]`. `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 0, since 2 is before B's header. `getSectionForPosition(4)` gives 1. The character lookup gives 3 for 'B' and -1 for 'C'. Under the present code none of these answers exist.

The edge cases follow the interface's documented leniency. A section index below zero maps to position 0, and one past the end maps to the last header, which is what the fast scroller expects when it overshoots. An empty map yields no sections, position 0 and section 0. For position to section I walk the positions and stop at the first header beyond the given position. A position before the first header therefore stays in section 0. A group whose list is empty still gets a header row, as it does today, and its position is simply one less than the next header's. The walk handles that correctly.

The keys come from the map as `Character` objects, and `getSections()` returns that array as-is. A `Character[]` is an `Object[]`, and the fast scroller renders each entry with `toString()`. That relies on the keys being non-null. This is probably already true for letter grouping, and the existing loop would put a null `mChar` on headers in that case anyway. The character lookup compares with `Character.valueOf(cha).equals(...)`, so a null section just fails to match instead of throwing.

Nothing a caller gets today changes. `getItems()` returns the same list with the same rows, `getItemType` and `createHolder` are untouched, and the one constructor keeps its signature. The `setSites` comment gains a note that the section index is rebuilt too. The file header gains one sentence saying the groups are also exposed as sections, so both comments stay true.

A test should build the two-letter example and assert the sections array and header positions, `getSectionForPosition` for a row inside each group and for the last row, and the -1 result for a missing letter. It should then call `setSites` again with a different map, for example `{C: [s4]}`, and check that the index is `[C]` at `[0]` and not left over from the first map. It should also check the clamping cases and an empty map.

@@ -2,13 +2,15 @@
  * Flattens a map of initial characters to site lists into one ListView list, where each character
  * header row is followed by its sites, and picks the header or site binder from each wrapper's
  * type. Example: {A: [s1, s2], B: [s3]} becomes A header, s1, s2, B header, s3, with isLast set on
- * s2 and s3.
+ * s2 and s3. The characters are also exposed as sections, so a fast-scrolling ListView or a letter
+ * index can jump to a group: in the example A starts at position 0 and B at position 3.
  */
 package com.weibo.freshcity.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.weibo.freshcity.data.entity.Site;
 import com.weibo.freshcity.data.entity.SiteWrapper;
@@ -21,8 +23,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class SiteAdapter extends ItemTypeAdapter<SiteWrapper> {
+public class SiteAdapter extends ItemTypeAdapter<SiteWrapper> implements SectionIndexer {
     private List<SiteWrapper> siteWrappers;
+    /** Group characters in list order, one per header row. */
+    private Character[] sections = new Character[0];
+    /** Adapter position of each group's header row, parallel to sections. */
+    private int[] sectionPositions = new int[0];
 
     @Override
     public Object getItemType(SiteWrapper model) {
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Rebuilds from scratch on each call. Groups follow the map's key iteration order, and every
-     * key must map to a non-null list.
+     * Rebuilds the rows and the section index from scratch on each call. Groups follow the map's
+     * key iteration order, and every key must map to a non-null list.
      */
     public void setSites(Map<Character, List<Site>> data) {
         if (siteWrappers != null) {
@@ -46,7 +52,11 @@
         }
         //noinspection SuspiciousToArrayCall
         final Character[] keys = data.keySet().toArray(new Character[data.size()]);
-        for (Character cha : keys) {
+        final int[] positions = new int[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            Character cha = keys[k];
+            // The header row is appended where the list currently ends.
+            positions[k] = siteWrappers.size();
             SiteWrapper wrapper = new SiteWrapper();
             wrapper.mType = 0;
             wrapper.mChar = cha;
@@ -63,12 +73,54 @@
                 siteWrappers.add(siteWrappers.size(), siteWrapper);
             }
         }
+        sections = keys;
+        sectionPositions = positions;
         super.replaceItems(siteWrappers);
     }
 
     @Override
     public List<SiteWrapper> getItems() {
         return siteWrappers;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int k = 0; k < sectionPositions.length; k++) {
+            if (sectionPositions[k] > position) {
+                break;
+            }
+            section = k;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the header row for the given character, or -1 when no group uses it.
+     */
+    public int getPositionForChar(char cha) {
+        for (int k = 0; k < sections.length; k++) {
+            if (Character.valueOf(cha).equals(sections[k])) {
+                return sectionPositions[k];
+            }
+        }
+        return -1;
     }
 
     @Override
